The mute dialog treats any stored groupMessageMutedTime as an active mute, even when that end time has already passed or cannot be read. An expired mute still shows a "muted until" line with a past time, and still offers the zero-hour (unmute) option. A value that does not parse leaves the dialog half set up. Without a stored mute, sending option 0, which is what the unmute button does, indexes before the start of the hour table and crashes. The dialog should count a mute only while its end still lies ahead. It should hide the unmute choices otherwise, and never crash or send a request for an option that has no hours.

Right now two places read the stored groupMessageMutedTime key on their own. onViewCreated reads it once to build the screen. If the value is non-null, it fills mutedUntilText and leaves the zero-hour button and detailLayout visible. If it is null, it shrinks contentLayout and hides zeroHourButton and detailLayout. sendMuteRequest reads the same key again on every call to choose between a seven-entry table starting with "0" and a six-entry table starting with "1". Neither place asks whether the stored end is still in the future. Both only check for null.

That produces three concrete problems. First, an expired value is treated as a running mute. Say the stored value is "2024-03-01 18:30:00" and the dialog opens on a later day. The same-day test fails, so the text reads the muted-until string, then the other-day string, then "18:30", a time that has already gone by. The zero-hour option stays on screen, and picking it sends MuteHours "0" for a mute that no longer exists.

Second, the parse sits inside a try whose catch only prints the stack trace. A value that the date-only pattern accepts but the full "yyyy-MM-dd HH:mm:ss" pattern does not, such as a bare date, throws on the second parse. The view is then left with the zero option and detail area showing and mutedUntilText never set. It is neither the muted layout nor the unmuted one.

Third, with no stored value, index 0 reaches hourOptions[i - 1], which is hourOptions[-1], and throws ArrayIndexOutOfBoundsException. The unmute button's listener calls sendMuteRequest(0) directly, so that path exists. Whether the button can be tapped when no mute is stored probably depends on where it sits in the layout, but nothing in this class hides it. The radio listener passes indexOfChild of whatever findViewById returns for the checked id. If the check is ever cleared, that id is -1, the lookup probably returns null, and the index becomes -1. With a stored mute, that also reads outside the table.

My fix is to decide once whether a mute is active and to define that as an end time that parses with the full pattern and lies strictly after now. I add a helper, readActiveMuteEnd. It reads the key and returns the parsed Date only when the value exists, parses, and is after new Date(). Otherwise it returns null. It keeps the existing style of printing the ParseException and carrying on. onViewCreated stores the result in a new public field, activeMuteEnd. sendMuteRequest then picks its table from that field instead of reading the preference again.

I considered keeping both readers and simply adding the expiry check to each of them. The trouble is that the check depends on the clock. A mute that ends while the dialog is open would then show the seven-option layout while sendMuteRequest switched to the six-entry table. Holding the decision in one field, set at the moment the options are laid out, keeps what the user sees and what gets sent in step. That is what the old comment in onViewCreated claimed, and it was only true as long as the stored string did not change. I also considered clearing the expired key from the preferences. I am leaving stored data alone, because GroupMessageFragment3 probably refreshes that value from the server through requestMuteTime after each request, and rewriting it here could race with that.

While working through the tables I notice something. A hidden button (visibility 8) is still a child of the radio group, so indexOfChild gives each button the same index whether or not the zero option shows. The six-entry table at i - 1 and the seven-entry table at i agree for every i from 1 up: index 1 gives "1", index 3 gives "4", index 6 gives "24". In practice, then, the table choice only decides what index 0 means. It is "0" when a mute is active and invalid otherwise. So I compute a tableIndex, and if it falls outside the chosen table I return without building a request. This covers the unmute call with no active mute and the -1 case. No request goes out, nothing is dismissed, and the dialog stays open, which is the same as tapping an option the server cannot act on.

The display branch needs care to keep its output the same. The old code handed isSameDay a date-only value, midnight of the stored day, and the current instant. isSameDay probably compares calendar days, but I do not want to rely on how it treats a time part it never received before. So I rebuild the same midnight value by formatting activeMuteEnd with "yyyy-MM-dd" and parsing that back. This keeps the ParseException try and catch around it, in the file's usual form. The shown time comes from timeFormat applied to activeMuteEnd, so "18:30:00" still shows as "18:30". The same-day and other-day strings are built exactly as before.

In the no-mute branch I keep the 305 dp height, the rule placing contentLayout below the other view, and the hiding of zeroHourButton and detailLayout. I also hide unmuteButton, because with no active mute it has nothing to undo and its call would now be ignored anyway. Hiding it explicitly is harmless even if the layout already nests it inside detailLayout.

Two examples show the change. Stored "2024-03-01 18:30:00", viewed the next day: today the dialog shows the stale muted-until line and the zero option, and choosing it sends "0". Afterwards activeMuteEnd is null, the layout collapses to the six visible options, the unmute button disappears, and choosing the four-hour button (index 3) still sends "4". Stored value missing and sendMuteRequest(0) called: today this throws at hourOptions[-1]. Afterwards tableIndex is -1, the guard returns, and no request is queued.

Several comments become false and need mending. The class header says that any stored value fills the muted-until line. The comment in sendMuteRequest says the stored value decides the table. The onViewCreated comment says the key is what sendMuteRequest reads. All three now have to describe the active-mute decision instead. The listener comment at the end of onViewCreated, which says the unmute button sends option 0, stays true.

The request itself is unchanged: the same fields, the same URL, the same handlers and the same retry policy. The caller contracts hold too. RadioCheckListener and ButtonClickListener still call sendMuteRequest(int). FragmentHolder and CallbackHandler still see the same callback and dismiss behaviour. The new field and helper are public, in keeping with the rest of the class, but nothing outside needs them.

A test should fix several cases. With a future end on the current day, the muted-until text holds only the muted-until string and the time, and index 0 sends "0". With a future end on a later day, the other-day string appears before the time. With a past end, an unparseable value, or no value, the zero option, detail area and unmute button are hidden, index 3 sends "4", and sendMuteRequest(0) queues nothing. Finally, with an end that passes while the dialog is open, index 0 still sends "0" because the decision was fixed when the view was built.

@@ -2,10 +2,12 @@
  * A dialog that lets the user choose how many hours group push messages stay muted and sends that
  * choice to the web service. onCreate must run first: it resolves the user and student from local
  * stores using the AppUserInfoID argument, and it builds the request builder. onViewCreated labels
- * the hour options. It reads the stored groupMessageMutedTime, which either fills a muted-until
- * line or hides the zero option and detail area. Picking a radio option calls sendMuteRequest
- * straight away, which turns the option index into hours and sends a JSON request. Close and
- * confirm only dismiss the dialog.
+ * the hour options. It reads the stored groupMessageMutedTime; only an end time that parses and
+ * still lies ahead counts as an active mute, which fills a muted-until line. Otherwise the zero
+ * option, the detail area and the unmute button are hidden. Picking a radio option calls
+ * sendMuteRequest straight away, which turns the option index into hours, using the same
+ * active-mute decision the view was built with, and sends a JSON request. Close and confirm only
+ * dismiss the dialog.
  */
 package app.groupmessage;
 
@@ -68,6 +70,12 @@
     public Button closeButton;
     public Button confirmButton;
     public Button unmuteButton;
+    /**
+     * End of the mute that is still running, set in onViewCreated from groupMessageMutedTime, or
+     * null when there is none. The options shown and the table sendMuteRequest uses both follow
+     * this one value.
+     */
+    public Date activeMuteEnd;
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -80,27 +88,55 @@
     }
 
     /**
+     * Reads groupMessageMutedTime and returns the end it names only while that end still lies
+     * ahead. A missing value, one that does not parse with the full date and time pattern, or one
+     * at or before now all count as no active mute and give null.
+     */
+    public final Date readActiveMuteEnd() {
+        String mutedTime = this.app.getSharedPreferences("MyPrefsFile", 0).getString("groupMessageMutedTime", null);
+        if (mutedTime == null) {
+            return null;
+        }
+        Date mutedEnd;
+        try {
+            mutedEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mutedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!mutedEnd.after(new Date())) {
+            return null;
+        }
+        return mutedEnd;
+    }
+
+    /**
      * i is the checked button's position among its radio group's children, so it must be valid for
      * whichever table is chosen below.
      */
     public final void sendMuteRequest(int i) {
         String[] hourOptions;
-        String selectedHours;
+        int tableIndex;
         MyApplication myApplication = this.app;
         SharedPreferences sharedPreferences = myApplication.getSharedPreferences("MyPrefsFile", 0);
         String deviceId = sharedPreferences.getString("DeviceID", "");
-        String mutedTime = sharedPreferences.getString("groupMessageMutedTime", null);
-        // A stored mute end decides the table. With one, index 3 gives "4" hours and index 0 gives
-        // "0". Without one, index 3 reads position 2 and still gives "4".
-        if (mutedTime != null) {
+        // The table follows the active mute that onViewCreated found, so it always matches the
+        // options on screen. With one, index 3 gives "4" hours and index 0 gives "0". Without one,
+        // the "0" option is hidden but still counts as a child of the radio group, so the indices
+        // shift by one and index 3 reads position 2, which still gives "4".
+        if (this.activeMuteEnd != null) {
             hourOptions = new String[]{"0", "1", "2", "4", "8", "12", "24"};
-            selectedHours = hourOptions[i];
+            tableIndex = i;
         } else {
-            // without an active mute the "0" option is hidden, so the indices shift by one
             hourOptions = new String[]{"1", "2", "4", "8", "12", "24"};
-            selectedHours = hourOptions[i - 1];
-        }
-        final String muteHours = selectedHours;
+            tableIndex = i - 1;
+        }
+        // An index outside the table (such as the unmute option 0 with no active mute, or -1 when
+        // nothing is checked) has no hours to send, so no request goes out.
+        if (tableIndex < 0 || tableIndex >= hourOptions.length) {
+            return;
+        }
+        final String muteHours = hourOptions[tableIndex];
         // The numeric id is sent as a string, like the other fields.
         final String intranetUserId = String.valueOf(this.userInfo.intranetUserId);
         PaymentRequestBuilder builder = this.requestQueue;
@@ -200,24 +236,22 @@
             twelveHoursButton.setText("12 " + getString(2131952222));
             twentyFourHoursButton.setText("24 " + getString(2131952222));
         }
-        MyApplication myApplication = this.app;
-        // This is the key sendMuteRequest reads to choose its table, so the options shown here and
-        // the indexes sent stay consistent.
-        String string = myApplication.getSharedPreferences("MyPrefsFile", 0).getString("groupMessageMutedTime", null);
-        if (string != null) {
+        // The active-mute decision is made once here and kept in activeMuteEnd, which is what
+        // sendMuteRequest reads to choose its table, so the options shown here and the indexes
+        // sent stay consistent even if the stored end passes while the dialog is open.
+        this.activeMuteEnd = readActiveMuteEnd();
+        if (this.activeMuteEnd != null) {
             try {
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                // The same stored string is parsed twice. The date-only pattern reads only its
-                // leading date for the same-day test, and the full pattern gives the time shown,
-                // so a time part of 18:30:00 shows as 18:30. On another day, an extra string is
-                // placed before the time.
-                Date mutedDate = new SimpleDateFormat("yyyy-MM-dd").parse(string);
-                Date mutedDateTime = dateTimeFormat.parse(string);
+                // The same-day test gets the end's own date at its start, and the full end gives
+                // the time shown, so an end of 18:30:00 shows as 18:30. On another day, an extra
+                // string is placed before the time.
+                Date mutedDate = dateOnlyFormat.parse(dateOnlyFormat.format(this.activeMuteEnd));
                 if (AppConstants.isSameDay(mutedDate, new Date())) {
-                    mutedUntilText.setText(getString(2131952227) + " " + timeFormat.format(mutedDateTime));
+                    mutedUntilText.setText(getString(2131952227) + " " + timeFormat.format(this.activeMuteEnd));
                 } else {
-                    mutedUntilText.setText(getString(2131952227) + " " + getString(2131952226) + " " + timeFormat.format(mutedDateTime));
+                    mutedUntilText.setText(getString(2131952227) + " " + getString(2131952226) + " " + timeFormat.format(this.activeMuteEnd));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -225,13 +259,14 @@
         } else {
             float density = getContext().getResources().getDisplayMetrics().density;
             // The content area gets a fixed height of 305 dp in pixels (density 2 gives 610) at
-            // full parent width and is placed below another view. The zero-hour option and the
-            // detail area are then hidden.
+            // full parent width and is placed below another view. The zero-hour option, the
+            // detail area and the unmute button are then hidden, since there is no mute to end.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, (int) ((305.0f * density) + 0.5f));
             layoutParams.addRule(3, 2131363853);
             this.contentLayout.setLayoutParams(layoutParams);
             zeroHourButton.setVisibility(8);
             this.detailLayout.setVisibility(8);
+            this.unmuteButton.setVisibility(8);
         }
         // A mute request goes out when a radio option is checked, not on confirm. The unmute
         // button sends option 0.
